The savings dialog forgets where it is whenever Android recreates it. After a rotation or other configuration change, a dialog already showing the ranked apps drops back to the scanning page and waits the full scan delay again. One caught mid-scan restarts its wait from zero. Pausing and resuming the dialog during the scan also queues a second timeout on top of the first, and the countdown keeps running while the dialog is hidden. The dialog should keep its page and its remaining wait across recreation, and the wait should stand still while the dialog is in the background.

The dialog opens on page 0 of the `switcher`, the scanning page, and moves to page 1 when `scanTimeoutTask` fires. That task calls `showScanResults()`, which sets `scanDone`, sets the slide animations and switches to page 1. The `do_not_scan` extra is the only shortcut. In `onCreate` it puts the switcher on page 1 and sets `scanDone` so that `onResume` posts nothing. Everything else depends on `onResume`: if `scanDone` is false it calls `handler.postDelayed(scanTimeoutTask, SCAN_TIMEOUT)`, always with the full 3000 ms.

The first gap is recreation. `onCreate` never reads `savedInstanceState`, and nothing writes to it. `scanDone` is a plain field that starts false in a new instance. After a rotation the new activity lands on page 0 and posts a fresh 3000 ms timeout, even if the old one was already showing results. The old activity's `onDestroy` removes its own pending callback, so nothing carries over. For example, suppose the dialog opens at t=0, the results slide in at t=3000, and the user rotates at t=5000. Today the ranking disappears, the scanning page returns, and the results slide in again at t=8000. If the user rotates at t=1000, the new instance waits a full 3000 ms and the results arrive at t=4000 instead of t=3000.

The second gap is pause and resume. Nothing cancels the timeout when the activity pauses, and `onResume` posts it again whenever `scanDone` is still false. Say another activity covers the dialog from t=1000 to t=1500. The first task is still due at t=3000, and a second one is now due at t=4500. The slide happens at t=3000, and the second call repeats `showScanResults()` at t=4500. That call is mostly harmless, but it is clearly not intended. And if the dialog is hidden past t=3000, the handler still runs the task in the background. The slide animation the page is built around then plays where nobody can see it.

I want one piece of state to explain all of this: how much of `SCAN_TIMEOUT` is still left. I keep it in a field `remainingScanTime`, which starts at `SCAN_TIMEOUT`. Alongside it goes `scanDeadline`, the `SystemClock.uptimeMillis()` value at which the pending task fires, or 0 when nothing is pending. `onResume` sets the deadline to now plus the remainder and posts the task with that remainder. `onPause` turns an open deadline back into a remainder, clears the deadline and removes the callback. A small helper, `getRemainingScanTime()`, returns the stored remainder when no deadline is open. Otherwise it returns the deadline minus the current uptime, floored at 0. `onPause` and `onSaveInstanceState` both use it.

I use uptime rather than wall-clock time because `Handler.postDelayed` counts on the same uptime clock. The two cannot drift apart, and a change to the system clock cannot distort the remainder. `SystemClock` is in `android.os`, the package the file already imports `Bundle` and `Handler` from, so it needs just one more import.

`onSaveInstanceState` writes `scanDone` and the current remainder under two private keys. The helper matters here because the order of this call relative to `onPause` has varied across platform versions. If the state is saved while the task is still pending, the helper works out the live remainder from the deadline. If it is saved after `onPause`, the helper returns what `onPause` stored. Either way the bundle holds the same figure.

In `onCreate` I restore from the bundle only when `scanDone` is not already set, placed after the `do_not_scan` block. An explicit request to skip the scan therefore still wins. A saved `scanDone` puts the switcher on page 1 without animation and sets the flag, mirroring the `do_not_scan` branch, so `onResume` posts nothing. Otherwise I read the saved remainder, falling back to `SCAN_TIMEOUT` when it is missing, and clamp it between 0 and `SCAN_TIMEOUT` so a bad value cannot stretch or invert the wait. The restore sits after the early `finish()` for fewer than three apps. A dialog that closes at once never reads or needs this state.

I also considered simply adding a `removeCallbacks` to `onPause` and leaving `onResume` alone. That removes the duplicate post but makes the pause case worse: every return to the dialog would restart the full 3000 ms. It would also do nothing for recreation. Keeping only `scanDone` in the bundle would fix the rotated results page but still restart a half-finished scan from zero. The remainder handles both with the same few lines.

`showScanResults()` now clears `scanDeadline` and removes any pending `scanTimeoutTask`. When the task itself calls it, the removal finds nothing, and the cleared deadline tells the next `onPause` that no countdown is open. If something else ever calls it while a timeout is pending, nothing queued can replay the switch afterwards. The flag is still set before the switch and the animations before `setDisplayedChild(1)`, so the right-to-left slide and the reason given in that comment stay true.

With the new lines, the two earlier examples change. Rotating at t=5000 brings the new instance up straight on the ranking with no wait. Rotating at t=1000 saves a remainder of 2000, so the new instance posts 2000 ms and the results arrive at about t=3000 from the original start, plus the recreation time. In the pause case, the dialog is hidden at t=1000 with 2000 ms left. It resumes at t=1500 and posts 2000 ms, so the slide happens once, at t=3500, while it is visible.

There are a few edge cases. A remainder of 0, which happens if the deadline passed just before `onPause` could cancel it, makes `onResume` post with no delay, and the page switches at once. If the task already ran, `scanDone` is true and `onResume` posts nothing. `onDestroy` still stops the `SavingsScanner` and removes the callback, which is still correct now that `onPause` usually gets there first. `ScanTimeoutTask` keeps calling `showScanResults()` through the same package-private method, and `AppListAdapter` is untouched.

The class comment and the `SCAN_TIMEOUT` javadoc both say that `onResume` schedules the task after the full timeout. That is no longer the whole story, so both need rewording. The `scanDone` javadoc still holds as written.

A Robolectric test should pin down three things. First, recreating a controller after the timeout has fired leaves the switcher on child 1 with nothing posted. Second, recreating it after advancing the clock 1000 ms leaves page 0 showing and switches to page 1 after another 2000 ms but not after 1999 ms. Third, pausing at 1000 ms, advancing well past 3000 ms and then resuming keeps page 0 until 2000 ms after the resume, and the switch happens exactly once.

@@ -3,8 +3,10 @@
  * two-page ViewFlipper and moves to the results page. The list comes from AvgSavingsPrefs, or from
  * a fixed sample list when the debug.stubs extra is set, and with fewer than three entries the
  * activity closes at once. Unless the do_not_scan extra jumps straight to the results, onResume
- * schedules scanTimeoutTask after SCAN_TIMEOUT. onDestroy stops the SavingsScanner and cancels
- * that task.
+ * schedules scanTimeoutTask for whatever is left of SCAN_TIMEOUT, and onPause cancels it and keeps
+ * the remainder, so the wait stands still while the dialog is hidden. The page shown and the
+ * remaining wait are saved with the instance state, so a recreated activity carries on where the
+ * old one stopped. onDestroy stops the SavingsScanner and cancels that task.
  */
 package com.opera.max.ui.v2;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
 
@@ -25,10 +28,12 @@
 
     private static final int MAX_TOP_SAVINGS_APPS = 5;
     /**
-     * Delay in milliseconds, 3 seconds, before scanTimeoutTask runs after a resume while the scan
-     * is not done.
+     * Total delay in milliseconds, 3 seconds, that the scanning page waits before scanTimeoutTask
+     * runs. Time spent paused does not count towards it.
      */
     private static final int SCAN_TIMEOUT = 3000;
+    private static final String STATE_SCAN_DONE = "scan_done";
+    private static final String STATE_SCAN_REMAINING = "scan_remaining";
     SavingsScanner savingsScanner;
     ViewFlipper switcher;
     private Handler handler = new Handler();
@@ -40,6 +45,15 @@
      * again.
      */
     boolean scanDone;
+    /**
+     * Milliseconds of SCAN_TIMEOUT still left to wait. It starts at the full timeout, shrinks each
+     * time onPause cancels a pending timeout, and is carried over a recreation of the activity.
+     */
+    private long remainingScanTime = SCAN_TIMEOUT;
+    /**
+     * Uptime in milliseconds at which the pending timeout fires, or 0 when none is pending.
+     */
+    private long scanDeadline;
 
     private Runnable scanTimeoutTask = new ScanTimeoutTask(this);
 
@@ -96,6 +110,18 @@
                 scanDone = true;
             }
         }
+
+        if (!scanDone && savedInstanceState != null) {
+            // A recreated activity picks up where the old one left off: the results page stays
+            // up, or the scanning page waits only for what was left of the timeout.
+            if (savedInstanceState.getBoolean(STATE_SCAN_DONE, false)) {
+                switcher.setDisplayedChild(1);
+                scanDone = true;
+            } else {
+                long saved = savedInstanceState.getLong(STATE_SCAN_REMAINING, SCAN_TIMEOUT);
+                remainingScanTime = Math.min(Math.max(saved, 0), SCAN_TIMEOUT);
+            }
+        }
     }
 
     @Override
@@ -115,15 +141,48 @@
         super.onResume();
 
         if (!scanDone) {
-            handler.postDelayed(scanTimeoutTask, SCAN_TIMEOUT);
+            scanDeadline = SystemClock.uptimeMillis() + remainingScanTime;
+            handler.postDelayed(scanTimeoutTask, remainingScanTime);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Stop the countdown while the dialog is hidden and keep what is left of it, so the next
+        // onResume neither restarts the full timeout nor leaves a second task queued.
+        if (scanDeadline != 0) {
+            remainingScanTime = getRemainingScanTime();
+            scanDeadline = 0;
+            handler.removeCallbacks(scanTimeoutTask);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SCAN_DONE, scanDone);
+        outState.putLong(STATE_SCAN_REMAINING, getRemainingScanTime());
+    }
+
+    // What is left of the timeout, whether or not it is currently pending.
+    private long getRemainingScanTime() {
+        if (scanDeadline == 0) {
+            return remainingScanTime;
+        }
+        return Math.max(0, scanDeadline - SystemClock.uptimeMillis());
     }
 
     // Slides over to the results page.
     void showScanResults() {
         // Marked done before the switch so a later onResume skips the timeout, and the two
-        // animations are set first so the move to page 1 slides right to left.
+        // animations are set first so the move to page 1 slides right to left. Any pending
+        // timeout is dropped so it cannot repeat the switch.
         scanDone = true;
+        scanDeadline = 0;
+        handler.removeCallbacks(scanTimeoutTask);
         switcher.setInAnimation(this, R.anim.slide_in_right_to_left);
         switcher.setOutAnimation(this, R.anim.slide_out_right_to_left);
         switcher.setDisplayedChild(1);
